Once the received-photos screen has built its cards, it keeps them until the screen is finished. If a new set of pictures is handed over before then (for example while another screen is on top), the stored picture list changes but the cards do not. Likes and other actions then look up pictures in the new list by the position of a card from the old set, so they hit the wrong photo or run past the end. A new set should replace the old one at once: fresh cards, fresh per-card state, and a rewarded set that is replaced still recorded as received.

Today `initialize` only overwrites `rewarded`, `fromFeed` and the static `pictures` list. `show()` builds `items` and `states` from `pictures` only when `items` is null. That happens on the first show and after `finish`, which nulls `items`, `pictures` and `states`. The comment in `initialize` admits this: calling it while `items` is set does not change the shown cards. That reads like a harmless quirk, but it is not. `pictures` is static and is read elsewhere through `getPictures()`. The action handler computes `getPictures().size() - 1 - (Integer) data` to find the picture behind a card, so it trusts that the card list and the static list are the same set in the same order.

Take a set A of five pictures, shown and paused by `onEnter` at index 3, and then `initialize` called with a set B of three pictures. On `onExit`, `show()` sees `items` non-null and reuses A's five entries and A's `states`. `setParamsFromResume` puts the view back on index 3. `getPictures()` now returns B. A like on the card with data 0 resolves to index 3 - 1 - 0 = 2, B's last picture, not A's last one. Data 4 resolves to -2, which probably ends in an exception inside the handler. Then, when the screen is closed, `finish` saves B's URIs if the new flag is rewarded, and A, if it was rewarded, is never saved as received.

I want the screen to remember which list its cards came from. A field `itemsSource` holds the list that `items` and `states` were built from. A second field, `itemsRewarded`, holds the `rewarded` flag at that moment. The flag needs its own field because `initialize` overwrites `rewarded` before anything else could look at it. Building the entries moves out of `show()` into a private `buildItems()`, which fills `items` and `states` exactly as before and then records both fields. `show()` still calls it only when `items` is null, so for every path that works today the rebuild points do not move.

`initialize` then compares the incoming list with `itemsSource` by reference. It does not compare contents. `Main` passes the list it holds, and handing over the same list again must keep today's behaviour of keeping cards, states and position. Comparing contents would mean per-picture equality that `SmytPicture` may not define the way I need. A new list with the same photos therefore counts as a replacement and starts from the first card. I accept that, because the caller is explicitly handing over a fresh set.

When a replacement happens, the old set is released before the new fields are written. If the old set was rewarded, its URIs are saved through the same code `finish` uses, so that loop moves into `saveRewardedUrls(List)` and `finish` calls it with `pictures`. The `DebugLog` start and stop lines move along unchanged. Then `items`, `states`, `itemsSource` and `itemsRewarded` are cleared, so the next `show()` builds from the new list.

The view needs care, because there are two states in which a set can be held. In the first, the view is attached and on display. I detect this with `photoView.getParent() == container` and do not track a separate flag. `onEnter` and `disableInternal` already remove the view from `container`, so the parent check reflects the real state without another variable to keep in step. In that case the old view is released and removed, and once `pictures` holds the new list, `show()` runs again with `fresh` set to true. That inflates a new view, fires START and adds it to the container. `activity.onReceivedPhotoShown()` is not called again, since the screen never stopped being shown.

In the second state the screen is paused: `onEnter` has already released and removed the view, and `onExit` will call `show()` and then `setParamsFromResume(states, savedIndex, savedFlag)`. Here I must not release the view a second time. The saved index belongs to the old set and may lie beyond the new one, so it is reset to 0 and `savedFlag` to false. `onExit` then rebuilds from the new list and lands on its first card. The javadoc on `savedIndex` is updated to say so.

I considered simply making `show()` rebuild whenever `pictures != itemsSource` and leaving `initialize` alone. That would repair the paused case, but a screen on display would keep showing A until some later show. The rewarded save would also have no natural home, because `show()` is not the place to write to the photo database. Keeping the decision in `initialize`, where the new set arrives, handles both states in one spot.

I also thought about calling `finish` for the old set. It does more than this needs. It calls `SmytApiClient.deletePhotos(mode)`, which could remove photos on the server for the very set being handed over. For a rewarded set it clears `pendingPictures`, which `hasReceivedPictures` still relies on. It also dismisses dialog 3. So replacing leaves server deletion to the eventual `finish`, which deletes for the mode of the set shown last, and leaves `pendingPictures` and the dialog alone. A comment on `releaseHeldSet` states this.

The "received"/"rewarded" choice is now needed in `show()` and `finish`, and each spells it out as an if block. A private static `modeFor(boolean)` returns the same two strings for both. `show()` keeps passing `rewarded`, not `itemsRewarded`, so the mode handed to `setup` is exactly what it is today, even when `initialize` changes only the flag on the same list. The `finish` comment about nulling is extended, and `finish` also clears `itemsSource` and `itemsRewarded`, so a held reference cannot make a later `initialize` with that old list look like "no change".

Several edge cases check out. `initialize` before any show sees `items` null, takes no replacement path and behaves as now. `disableInternal` goes through `canDisableInternal` firing BACK, which reaches `finish`, so after a normal close `items` is null again and nothing new happens. A rewarded set replaced by an identical list would have its URIs saved twice, once now and once at `finish`. `saveReceivedUrl` is probably idempotent for a repeated URI, but that still has to be checked against the database code. Nothing in the public surface changes: `getPictures`, `initialize`'s signature, `isRewarded` and the static setter behave the same for the same calls.

A test should initialize with five pictures, show the screen, move to index 3 and pause via `onEnter`. It should then initialize with a different three-picture list and resume via `onExit`. It should assert that the view holds three cards at index 0 and that `getPictures()` is the new list. A second case should replace a rewarded set while it is displayed and assert that the old URIs were saved as received and the new view was added to the container. A third should pass the same list again and assert that index and states survive.

@@ -29,10 +29,22 @@
 		StateCallback {
 
 	/**
-	 * Built from pictures on the first show and kept until finish, so later shows reuse the same
-	 * entries.
+	 * Built from pictures on the first show and kept until finish, or until initialize hands over
+	 * a different list, so later shows reuse the same entries.
 	 */
 	private LinkedList<PhotoUrlInfo> items;
+
+	/**
+	 * The picture list items and states were built from. initialize compares the list it is
+	 * given against this one to tell whether the held set is being replaced.
+	 */
+	private List<SmytPicture> itemsSource;
+
+	/**
+	 * Whether the held set was handed over as rewarded, captured when items is built, so a
+	 * replaced set can still be saved after rewarded has been overwritten.
+	 */
+	private boolean itemsRewarded;
 
 	/**
 	 * Static, so it is shared across instances and read by ReceivedActionHandler and
@@ -58,7 +70,8 @@
 	private boolean fromFeed;
 
 	/**
-	 * Written in onEnter and restored in onExit, together with savedFlag.
+	 * Written in onEnter and restored in onExit, together with savedFlag. Reset to the first
+	 * card when initialize replaces the set while the screen is paused.
 	 */
 	private int savedIndex;
 
@@ -110,18 +123,11 @@
 	}
 
 	private void show() {
-		// items is null on the first show and after finish, so entries and states are built only
-		// then. initialize must have set pictures before this point.
+		// items is null on the first show, after finish and after initialize replaced the set,
+		// so entries and states are built only then. initialize must have set pictures before
+		// this point.
 		if (items == null) {
-			items = new LinkedList<PhotoUrlInfo>();
-
-			for (SmytPicture pic : pictures) {
-				items.add(new PhotoUrlInfo(pic.getUri(), pic
-						.getSecondaryUri(), pic.getIoccc(), pic.getCountry()));
-			}
-			
-			states = new PictureState[items.size()];
-			for (int i=0; i<states.length; i++) { states[i] = new PictureState(); }
+			buildItems();
 		}
 
 		actionBus.changeState(actionHandler, ReceivedAction.START);
@@ -130,12 +136,8 @@
 				R.layout.received_photo, null);
 
 		// The mode is "rewarded" for a rewarded set and "received" otherwise; finish applies the
-		// same rule.
-		String mode = "received";
-
-		if (rewarded) {
-			mode = "rewarded";
-		}
+		// same rule through modeFor.
+		String mode = modeFor(rewarded);
 
 		// The same states array is handed over on every show, so flags set through the view's
 		// listeners survive a rebuild.
@@ -146,6 +148,25 @@
 		// START is fired both before and after the view is set up, and each one resets the
 		// handler's like count.
 		actionBus.changeState(actionHandler, ReceivedAction.START);
+	}
+
+	/**
+	 * Builds one entry and one state per picture, in the same order, and records which list and
+	 * which rewarded flag they were built from.
+	 */
+	private void buildItems() {
+		items = new LinkedList<PhotoUrlInfo>();
+
+		for (SmytPicture pic : pictures) {
+			items.add(new PhotoUrlInfo(pic.getUri(), pic
+					.getSecondaryUri(), pic.getIoccc(), pic.getCountry()));
+		}
+
+		states = new PictureState[items.size()];
+		for (int i=0; i<states.length; i++) { states[i] = new PictureState(); }
+
+		itemsSource = pictures;
+		itemsRewarded = rewarded;
 	}
 
 	@Override
@@ -158,23 +179,12 @@
 	}
 
 	public final void finish() {
-		String mode = "received";
+		String mode = modeFor(rewarded);
 
 		if (rewarded) {
-			mode = "rewarded";
 			// For a rewarded set, each picture's URI is saved as received in the photo database
 			// before the lists are cleared.
-			List<SmytPicture> savedPictures = pictures;
-
-			DebugLog.log("Started: insertRewardedUrls");
-
-			PhotoDatabase pdb = new PhotoDatabase(activity);
-
-			for (SmytPicture pic : savedPictures) {
-				pdb.saveReceivedUrl(pic.getUri());
-			}
-
-			DebugLog.log("Stopped: insertRewardedUrls");
+			saveRewardedUrls(pictures);
 
 			pendingPictures = null;
 		}
@@ -182,10 +192,12 @@
 		photoView.release();
 
 		// Nulling items, pictures and states makes the next show rebuild from whatever initialize
-		// supplies next.
+		// supplies next. Forgetting the source keeps an old list from looking like the held set.
 		items = null;
 		pictures = null;
 		states = null;
+		itemsSource = null;
+		itemsRewarded = false;
 
 		SmytApiClient.deletePhotos(mode);
 
@@ -203,12 +215,84 @@
 	public final void initialize(List<SmytPicture> urlInfos,
 			boolean rewardedUrls, boolean openedFromFeed) {
 
+		// A different list handed over while an older set is still held replaces that set, so
+		// the cards, their states and the static pictures always describe the same photos.
+		boolean replacing = items != null && urlInfos != itemsSource;
+		boolean wasShown = replacing && isViewAttached();
+
+		if (replacing) {
+			releaseHeldSet(wasShown);
+		}
+
 		rewarded = rewardedUrls;
 		fromFeed = openedFromFeed;
 
-		// Stored statically. show() reads it only when items is null, so calling this while items
-		// is set does not change the shown cards.
+		// Stored statically. show() builds the cards from it whenever no set is held.
 		pictures = urlInfos;
+
+		if (wasShown) {
+			// The screen is on display, so the new set is shown right away, starting from its
+			// first card.
+			fresh = true;
+			show();
+		}
+	}
+
+	/**
+	 * True while photoView is added to the container, that is shown and not paused by onEnter.
+	 */
+	private boolean isViewAttached() {
+		return photoView != null && photoView.getParent() == container;
+	}
+
+	/**
+	 * Drops the held set before initialize hands over another one. A rewarded set is saved the
+	 * same way finish saves it, since finish will only see the new set. The photos on the
+	 * server are left to finish, which deletes them for the mode of the set shown last.
+	 */
+	private void releaseHeldSet(boolean viewAttached) {
+		if (itemsRewarded) {
+			saveRewardedUrls(itemsSource);
+		}
+
+		if (viewAttached) {
+			photoView.release();
+
+			container.removeView(photoView);
+		}
+
+		items = null;
+		states = null;
+		itemsSource = null;
+		itemsRewarded = false;
+
+		// A paused screen rebuilds in onExit; the saved index belongs to the old set and may lie
+		// beyond the new one, so the new set starts from its first card.
+		savedIndex = 0;
+		savedFlag = false;
+	}
+
+	/**
+	 * Saves each picture's URI as received in the photo database.
+	 */
+	private void saveRewardedUrls(List<SmytPicture> savedPictures) {
+		DebugLog.log("Started: insertRewardedUrls");
+
+		PhotoDatabase pdb = new PhotoDatabase(activity);
+
+		for (SmytPicture pic : savedPictures) {
+			pdb.saveReceivedUrl(pic.getUri());
+		}
+
+		DebugLog.log("Stopped: insertRewardedUrls");
+	}
+
+	/**
+	 * "rewarded" for a rewarded set and "received" otherwise, as used for the view's setup and
+	 * for deleting the photos.
+	 */
+	private static String modeFor(boolean rewardedSet) {
+		return rewardedSet ? "rewarded" : "received";
 	}
 
 	@Override
